The registration screen offers several ways forward: the sign-in text, two social registration buttons and the expandable sign-up section. The binding only hands them out as separate views, so while one registration is running nothing stops the user from starting another. A caller has to disable each view itself and remember what was already disabled.

We want the binding to lock all of these together, including everything inside the sign-up section, and later put each view back exactly as it was. It should also tell whether the lock is on. Close, header and disclaimer must stay usable.

Today the binding is a plain holder. Its constructor copies each view into a public field and stops there, and the only other instance behaviour in this area is getRoot, which returns rootView. Nothing says that signInTextView, registerWithFacebookButton, registerWithAppleButton and signUpExpandableView belong together, although on this screen they are the alternatives a user chooses between. RegisterController takes its views from this class through inflate, so that is where the knowledge of the group would otherwise have to be repeated.

The need comes from what a registration is: probably a network call or a hand-over to an external sign-in, so it takes time. During that time every other entry point is still live. A tap on the second social button, or a submit inside the sign-up section, can start a competing attempt, and a tap on the sign-in text can move the user to another flow halfway through. The binding knows exactly which views these are, so one switch here is a natural place to close the gap.

The obvious shortcut is for a caller to call setEnabled(false) on the four fields. That falls short for the sign-up section. In Android, disabling a ViewGroup does not by itself disable its children: touches still reach them, and they respond if they are enabled themselves. ExpandableView probably holds the form fields and a submit button as children, so the shortcut would leave the form fully usable. I therefore walk down from each entry point and include every descendant. The instanceof ViewGroup test keeps that walk correct whether an entry point has children or not.

The second trap is unlocking. If the end of a registration simply sets everything to enabled, a view that was disabled for its own reason comes back active. So I record the state of each view before touching any of them, and the unlock writes the recorded values back. That is why a list of views is not enough and I keep a map from view to its previous enabled flag.

Order matters too. Some containers, TextInputLayout among them, pass setEnabled on to their children. If I disabled views while still walking, a child under such a container would already read as disabled by the time I recorded it, and it would stay disabled after the unlock. Recording everything first and disabling afterwards avoids that. On the way back the parent has to come before its children, so that a child's own recorded value is written last and wins. A LinkedHashMap filled parent first gives that order with no extra bookkeeping.

Take a concrete state: both social buttons enabled, the sign-up section enabled, and a submit button inside it disabled because the form is empty. With the present fields, a caller that disables the four views and later enables them never touches the submit button, which happens to be right, but an email field in the same section reads isEnabled() as true throughout, so the user can keep typing in it. If that caller descends into the section without remembering states, the submit button ends up true although it started false.

With the new method, setRegistrationInProgress(true) records true for the two buttons, the section and the email field, and false for the submit button, then sets all of them to false. setRegistrationInProgress(false) writes true, true, true, true and false back. The screen is as it was, and the empty form still cannot be submitted.

Repeated calls need care. A second setRegistrationInProgress(true) must not record again, because by then everything reads false and the unlock would freeze the screen for good. The method returns early when the requested state equals the current one, which covers that case and also makes an unlock without a lock harmless. I do not need a separate boolean: the four entry points are always recorded, so a non-empty map means the lock is on, and isRegistrationInProgress can simply ask the map.

Some limits belong in the Javadoc rather than in more code. A view added to the section while the lock is on is not covered, and an enabled flag that someone changes during the lock is overwritten at the unlock. Handling either would mean listening to the view tree, which is too much for a holder of this kind. A caller that validates the form as a result of the registration should update its button after unlocking.

I leave closeImage, titleHeaderView and disclaimerTextView out on purpose. The user must be able to abandon a registration that hangs, and reading the disclaimer does not start anything. Locking the whole root would be shorter, but it would take the close icon away at exactly the moment it is most useful.

Several comments have to follow. The class Javadoc says the binding is written as the generated one would be, which stops being the whole truth once it has behaviour of its own. The note on signUpExpandableView says that expand or collapse state lives in the view; that stays correct, but it should now say that the enabled flags are held here during a lock. The public fields keep their names and types, and the constructor gains no parameter, so existing callers compile as before and see no difference until they use the lock.

A test should inflate the layout, disable one child of the sign-up section, lock, and check that the four entry points and all descendants of the section are disabled while closeImage is still enabled. After the unlock, that one child must still be disabled and the rest enabled. A second case should lock twice and unlock once, and expect the starting state back. A third should unlock a fresh binding and see nothing change, with isRegistrationInProgress reporting false.

@@ -2,7 +2,9 @@
  * Exposes the registration layout's seven child views as typed fields: close icon, header, sign-in
  * text, two social registration buttons, an expandable sign-up section and a disclaimer. The path
  * runs from inflate to bind to the private constructor. bind verifies every child exists under the
- * root before any instance is created, so a returned binding always has all fields set.
+ * root before any instance is created, so a returned binding always has all fields set. On top of
+ * the fields, the binding can lock the views that lead to a registration or to sign-in while a
+ * registration is running, and afterwards put each one back as it was.
  */
 package app.ui.binding;
 
@@ -18,8 +20,14 @@
 import com.obletix.ciapp.R;
 import com.obletix.ciapp.ui.atoms.TitleHeaderView;
 import com.obletix.ciapp.ui.molecules.ExpandableView;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
-/** View binding of R.layout.account_controller_register, written as the generated one would be. */
+/**
+ * View binding of R.layout.account_controller_register. Fields, inflate and bind are written as the
+ * generated ones would be; the registration lock is an addition of its own. Like the views it
+ * holds, the lock is to be used on the main thread only.
+ */
 public final class AccountControllerRegisterBinding implements ViewBinding {
 	@NonNull
 	public final ConstraintLayout rootView;
@@ -35,12 +43,23 @@
 	public final MaterialButton registerWithAppleButton;
 	/**
 	 * Holds the ExpandableView from this tree; its expand or collapse state lives in the view, not
-	 * in the binding.
+	 * in the binding. Only while a registration is in progress does the binding remember the
+	 * enabled flags of this view and of everything inside it.
 	 */
 	@NonNull
 	public final ExpandableView signUpExpandableView;
 	@NonNull
 	public final TextView disclaimerTextView;
+	/**
+	 * The views that start a registration or switch to sign-in. Close icon, header and disclaimer
+	 * are left out, so the user can still abandon a registration that hangs.
+	 */
+	private final View[] registrationEntryPoints;
+	/**
+	 * Enabled flag of each locked view from before the lock, parents ahead of their children. Empty
+	 * exactly when no registration is in progress.
+	 */
+	private final Map<View, Boolean> enabledBeforeLock = new LinkedHashMap<>();
 
 	/**
 	 * Called only from bind, after each argument was checked for null.
@@ -54,6 +73,7 @@
 		this.registerWithAppleButton = registerWithAppleButton;
 		this.signUpExpandableView = signUpExpandableView;
 		this.disclaimerTextView = disclaimerTextView;
+		this.registrationEntryPoints = new View[] {signInTextView, registerWithFacebookButton, registerWithAppleButton, signUpExpandableView};
 	}
 
 	/**
@@ -63,6 +83,49 @@
 	@NonNull
 	public ConstraintLayout getRoot() {
 		return rootView;
+	}
+
+	/**
+	 * Disables the sign-in text, both social buttons and the whole sign-up section when a
+	 * registration starts, and gives each view its earlier enabled flag back when it ends. Asking
+	 * for the current state again does nothing.
+	 *
+	 * Views added to the section during the lock are not covered, and enabled flags changed during
+	 * the lock are overwritten when it ends.
+	 */
+	public void setRegistrationInProgress(boolean inProgress) {
+		if (inProgress == isRegistrationInProgress()) return;
+		if (inProgress) {
+			// Record everything first: some containers pass setEnabled on to their children, which
+			// would then be recorded as disabled.
+			for (View entryPoint : registrationEntryPoints) rememberEnabled(entryPoint);
+			for (View view : enabledBeforeLock.keySet()) view.setEnabled(false);
+		} else {
+			// Parents come first, so the flag of a child is written last and wins.
+			for (Map.Entry<View, Boolean> entry : enabledBeforeLock.entrySet()) {
+				entry.getKey().setEnabled(entry.getValue());
+			}
+			enabledBeforeLock.clear();
+		}
+	}
+
+	/**
+	 * Tells whether the entry points are locked at the moment; false for a new binding.
+	 */
+	public boolean isRegistrationInProgress() {
+		return !enabledBeforeLock.isEmpty();
+	}
+
+	/**
+	 * Records the view and then its descendants, since disabling a ViewGroup alone leaves its
+	 * children usable.
+	 */
+	private void rememberEnabled(@NonNull View view) {
+		enabledBeforeLock.put(view, view.isEnabled());
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) rememberEnabled(group.getChildAt(i));
+		}
 	}
 
 	/**
